The long-press popup is harder to read than it should be. Setup has a fallback list that can never be needed, the click handler re-reads and force-unwraps the same nullable property, and the column count spells out a minimum by hand. Simplify these without changing behaviour.

In bindView, mFunctionListMsgPop is assigned a new ArrayList, and the next line passes mFunctionListMsgPop?:ArrayList() to LongClickPopFunctionAdapter. The fallback exists only because the property is nullable, since it has just been set. It is also misleading: if it were ever taken, the adapter would hold a list that the property does not refer to. The same nullability makes onItemClick read the property three times, twice with !!, and mAdapter is called through ?. right after it is created. In updateData, the GridLayoutManager line writes a minimum as an if/else that names both operands twice.

I want non-null locals in bindView for the list and the adapter, each stored in its property as soon as it is created. The adapter and the property then plainly share one list. Making the properties themselves non-null would be shorter to use, but both are public and mutable, so a change of type could break code elsewhere. It could also go wrong if the base class calls bindView during construction, which I would have to check, because an initializer that builds a list would then run afterwards and replace the shared one.

The click handler should still read mFunctionListMsgPop at click time and not capture the local list, because the property can be reassigned. One read into a local, checked with isNullOrEmpty, lets the compiler smart-cast it, so the !! operators go away. With a null or empty list the callback is skipped and dismiss() still runs. With two entries and position 1, the listener gets the second entry, as it does today. I keep plain indexing, because getOrNull would hide a position that is out of range.

For the columns, minOf(data.size, MAX_SPAN_COUNT) gives the same values: 3 items give 3 columns and 7 items give 5, and a size equal to the limit gives the limit either way. ChatMsgLongClickPopUtil only constructs the popup, calls updateData and sets the background, so it needs no change. A test should pin the column counts for 3 and 7 items, the entry delivered on a tap, and the dismissal when the list is empty.

@@ -36,17 +36,20 @@
 
     protected override fun bindView(holder: GenericViewHolder?) {
         maskEnabled = false
-        mFunctionListMsgPop = ArrayList()
-        mAdapter = LongClickPopFunctionAdapter(mActivity, mFunctionListMsgPop?:ArrayList())
+        val functionList = ArrayList<MsgPopExtraFunction>()
+        mFunctionListMsgPop = functionList
+        val functionAdapter = LongClickPopFunctionAdapter(mActivity, functionList)
+        mAdapter = functionAdapter
         holder?.let {
             rvClickFunction=it.rootView.findViewById<RecyclerView>(R.id.rvClickFunction)
-            rvClickFunction.adapter=mAdapter
-            mAdapter?.setOnItemClickListener(object : NoDoubleOnItemClickListener(){
+            rvClickFunction.adapter=functionAdapter
+            functionAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener(){
                 override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
                     // The guard skips the callback when no data has been loaded, but the popup
                     // still dismisses.
-                    if (mFunctionListMsgPop!=null&&mFunctionListMsgPop!!.isNotEmpty()) {
-                        onMsgLongClickListener?.onItemClick(mFunctionListMsgPop!![position])
+                    val functions = mFunctionListMsgPop
+                    if (!functions.isNullOrEmpty()) {
+                        onMsgLongClickListener?.onItemClick(functions[position])
                     }
                     dismiss()
                 }
@@ -65,7 +68,7 @@
         mFunctionListMsgPop?.addAll(data)
         // Columns equal the item count up to MAX_SPAN_COUNT: 3 items give 3 columns, and 7 items
         // give 5 columns across two rows.
-        rvClickFunction.layoutManager = GridLayoutManager(mActivity, if (data.size < MAX_SPAN_COUNT) data.size else MAX_SPAN_COUNT)
+        rvClickFunction.layoutManager = GridLayoutManager(mActivity, minOf(data.size, MAX_SPAN_COUNT))
         mAdapter?.notifyDataSetChanged()
     }
 
